In OLAP charts, the axis trees sent to the client can hide the wrong level. When a dimension has no All level and another dimension follows it on the same axis, the first dimension can lose a visible level while the second still shows its All node. A hidden level can also show up when the first member of the hidden level above it has nothing beneath it. Each axis should leave out exactly the hidden levels and each dimension's All level, keeping All where it is the only visible level. Tabular charts must not change.

The client tree for an OLAP axis is built by skipping over levels whose sequential number is in an exclusion set. The numbers start at 1 and run across all dimensions of the axis in order, so they are only right if every dimension advances the count by as many levels as it occupies in the tree. The skipping itself is simple; what matters is how those numbers are produced.

Today two separate passes fill the set, each with its own `currentSequentialLevel`. `excludeFirstTreeNodeForOlap` marks the All level of each dimension, and `excludeNotVisibleTreeNodesForOlap` marks levels that are not visible. The second counts every level whose depth does not exceed that of the last visible level. The first advances its count only inside `if (allLevel != null)`, apart from the measure dimensions. A dimension without an All level therefore adds nothing to the first count, although it does occupy levels in the tree.

Take an axis with two dimensions. The first has Year at depth 0 and Month at depth 1, both visible, with no All level. The second has All at depth 0 and Country at depth 1, both visible. In the first pass the Year and Month dimension is passed over, the count stays at 0, and the second dimension's All is recorded as level 1. The second pass finds nothing hidden. The result is {1}, which is Year, while the real All sits at level 3 and is not excluded. The chart loses its years and gains an All node.

With one shared count, Year and Month take numbers 1 and 2, All takes 3 and Country takes 4. Only 3 is excluded, which is what the axis should leave out. If Year is hidden in the same setup, the present lines still give {1}, this time by coincidence right about Year but still missing the All at 3; a single count gives {1, 3}.

The smallest repair would be an else branch in the first pass that advances the count for a dimension without All. I prefer not to stop there. The fault exists because the same numbering rule is written twice, and the two versions even express it differently: one adds the depth of the last visible level plus one, the other counts list entries. Patching one copy leaves the next change free to let them drift again. A single pass, `getOlapTreeLevelsToExclude`, numbers each level once and decides at that point whether it is excluded.

The decision for a level then fits in one condition. The last visible level of a dimension is always kept. Any other level is excluded when it is the All level or when it is not visible. This also covers the special case that `isAllLevelVisibleOnly` handles now: if All is the only visible level, it is itself the last visible level, so it stays and takes one number, just as today. If All is visible along with a deeper level, the deeper one is last and All is excluded. If All is not visible, it can never be the last visible level and is excluded as well.

That equivalence assumes All comes before the other levels in the hierarchy's list, which the present numbering also takes for granted by marking All as one past the levels counted so far. The old test used `dimension.getVisibleLevels()`, while the last visible level comes from the selected hierarchy's list. These probably describe the same levels; the new rule depends only on the latter, which is also the list being numbered.

Axes where every dimension has an All level keep their result. For All, Year and Month with Month the last visible level at depth 2, the first pass marks 1 and moves to 3, so the All of a following dimension is 4. The single pass counts three levels and reaches the same 4. Measure dimensions still advance the count by the size of their level list and have nothing excluded.

The second weakness is in `createClientTreeNode`. When a level is skipped, the children of all its nodes are gathered, but whether to skip again is asked of `skippedLevelNodes.get(0)` alone, through its own children. If that first node has none, `shouldSkipNextLevelTreeNode` returns false, even when the children gathered from its siblings sit on an excluded level.

Suppose levels 1 and 2 are excluded, and the root has two nodes X and Y on level 1. X has no children, Y has K on level 2, and K has a visible node P on level 3. The present loop gathers [K], looks at X, finds no children and stops, so K becomes a child of the root although its level is hidden. If the question is asked of the gathered nodes themselves, K is on level 2, which is excluded, and the walk goes on to P. Nodes gathered this way all come from one level, so looking at the first of them is enough.

This turns the loop into something plainer: start from the sorted children, and while those nodes are on an excluded level, replace them with the children of all of them. Both the initial check and the repeated one become the same question, so the do-while with its flag and the else branch are no longer needed. Gathering still goes through `getSortedChildren`, so a crosstab sort applies at every step as it does now, and nodes without children simply contribute nothing. If everything runs out, the list is empty and the node becomes a leaf with a coordinate, as before.

One thing stays as it is on purpose. A member on a hidden level with nothing beneath it is dropped from the client tree, both today and afterwards. Whether the measure values for such a member line up with the remaining leaves is a separate question that still has to be checked; this work only settles which levels are shown.

Tabular sources are unaffected. `getTreeLevelsToExclude` still returns an empty set for them, and with an empty set no level counts as excluded, so the explicit `strategy.isOLAP()` test in the skipping check becomes redundant. The chart dataset generator, which switches this engine to runtime mode, needs no change, because only private methods are involved; for the affected OLAP axes it should get the corrected trees too. A dimension with no visible level still fails with the existing exception from `getLastVisibleLevel`.

Tests should pin the mixed axis above, expecting level 3 to be the only one skipped, and the same axis with Year hidden. A pair of dimensions that both have All should keep skipping 1 and 4 for the three-level example, and a dimension showing only All should keep that node. A tree shaped like X, Y, K and P should give the root P and never K, both with crosstab sorting applied and without it.

@@ -3,9 +3,10 @@
  * first rebuilds the view model and copies the server chart settings into the client chart state.
  * It then builds the query, compiling it only in runtime mode, and loads the dimension data set.
  * From that it writes the axis metadata, converts the row and column trees into client tree nodes,
- * and fills a rows-by-columns array of measure values. For OLAP sources, the All level and hidden
- * levels are left out of the client trees by skipping over them. The leaf counters filled while
- * the trees are built set the size of the data array, so the trees must be built before the data.
+ * and fills a rows-by-columns array of measure values. For OLAP sources, hidden levels and the All
+ * level of each dimension are left out of the client trees by skipping over them, unless All is the
+ * only level a dimension shows. The leaf counters filled while the trees are built set the size of
+ * the data array, so the trees must be built before the data.
  */
 package com.brirenex.ji.adhoc.presenter;
 
@@ -283,9 +284,7 @@
     private Set<Integer> getTreeLevelsToExclude(List<AdhocQueryDimension> dimensions, AdhocDataStrategy strategy) {
         Set<Integer> levelsToExclude;
         if (strategy.isOLAP()) {
-            levelsToExclude = new HashSet<Integer>();
-            excludeFirstTreeNodeForOlap(dimensions, levelsToExclude);
-            excludeNotVisibleTreeNodesForOlap(dimensions, levelsToExclude);
+            levelsToExclude = getOlapTreeLevelsToExclude(dimensions);
         } else {
             levelsToExclude = Collections.emptySet();
         }
@@ -293,12 +292,15 @@
     }
 
     /**
-     * Marks each hidden level of the non-measure dimensions, counting only levels no deeper than
-     * the dimension's last visible level. Measure dimensions just advance the count by their level
-     * count. Example: levels at depths 0 to 4 where only depths 1 and 3 are visible get numbers 1
-     * to 4, numbers 1 and 3 are excluded, and depth 4 is not counted.
-     */
-    private void excludeNotVisibleTreeNodesForOlap(List<AdhocQueryDimension> dimensions, Set<Integer> levelsToExclude) {
+     * Numbers the levels of all dimensions in a single pass and returns the numbers to hide. Only
+     * levels no deeper than the dimension's last visible level are counted. Every dimension
+     * advances the count, whether or not it has an All level, so the numbers stay in step with the
+     * tree for the dimensions that follow. Measure dimensions just advance the count by their level
+     * count. Example: a dimension with visible Year and Month but no All takes numbers 1 and 2; a
+     * following dimension with visible All and Country takes 3 and 4, and only 3 is excluded.
+     */
+    private Set<Integer> getOlapTreeLevelsToExclude(List<AdhocQueryDimension> dimensions) {
+        Set<Integer> levelsToExclude = new HashSet<Integer>();
         int currentSequentialLevel = 0;
         for (AdhocQueryDimension dimension : dimensions) {
             if (isMeasureDimension(dimension)) {
@@ -310,12 +312,13 @@
                 //levels deeper than the last visible level are not counted
                 if (level.getDepth() <= lastVisibleLevel.getDepth()) {
                     currentSequentialLevel++;
-                    if (!level.isVisible()) {
+                    if (isExcludedLevel(level, lastVisibleLevel)) {
                         levelsToExclude.add(currentSequentialLevel);
                     }
                 }
             }
         }
+        return levelsToExclude;
     }
 
     /**
@@ -336,60 +339,19 @@
     }
 
     /**
-     * Marks the All level of each non-measure dimension as excluded, unless All is that
-     * dimension's only visible level. In that case one level is counted and nothing is marked.
-     */
-    private void excludeFirstTreeNodeForOlap(List<AdhocQueryDimension> dimensions, Set<Integer> levelsToExclude) {
-        int currentSequentialLevel = 0;
-        for (AdhocQueryDimension dimension : dimensions) {
-            if (isMeasureDimension(dimension)) {
-                currentSequentialLevel += dimension.getLevelsForSelectedHierarchy().size();
-                continue;
-            }
-            AdhocQueryLevel allLevel = getAllLevel(dimension.getLevelsForSelectedHierarchy());
-            if (allLevel != null) {
-                if (isAllLevelVisibleOnly(dimension, allLevel)) {
-                    currentSequentialLevel++;
-                    continue;
-                }
-
-                // The All node is the first level of this dimension in the tree, one past the
-                // levels counted so far.
-                levelsToExclude.add(currentSequentialLevel + 1);
-
-                AdhocQueryLevel lastVisibleLevel = getLastVisibleLevel(dimension);
-                // The depth of the last visible level plus one for All gives the levels this
-                // dimension spans. For example, All, Year and visible Month at depth 2 mark level
-                // 1 and move the count to 3, so the next dimension's All is level 4.
-                int numberOfNodes = lastVisibleLevel.getDepth();
-                currentSequentialLevel += numberOfNodes + 1;
-            }
-        }
-    }
-
-    private boolean isAllLevelVisibleOnly(AdhocQueryDimension dimension, AdhocQueryLevel allLevel) {
-        // True only when All is visible and exactly one level is visible, which means All is shown
-        // alone.
-        boolean onlyOneLevelIsVisible = dimension.getVisibleLevels().size() == 1;
-        return allLevel.isVisible() && onlyOneLevelIsVisible;
-    }
-
-    /**
-     * Returns the first level flagged as All in list order, or null when none is flagged.
-     */
-    private AdhocQueryLevel getAllLevel(List<AdhocQueryLevel> levels) {
-        for (AdhocQueryLevel level : levels) {
-            if (level.isAll()) {
-                return level;
-            }
-        }
-        return null;
+     * The last visible level of a dimension is always kept. Any other level is excluded when it is
+     * the All level or isn't visible. All is therefore kept only when it is shown alone, because
+     * then it is the last visible level itself.
+     */
+    private boolean isExcludedLevel(AdhocQueryLevel level, AdhocQueryLevel lastVisibleLevel) {
+        return level != lastVisibleLevel && (level.isAll() || !level.isVisible());
     }
 
     /**
      * Recursively converts a server tree node into a client node with its label, All flag and
      * level. When the next level is excluded, it descends past it and adopts the grandchildren,
-     * repeating while the newly gathered level is excluded too. A coordinate is taken before
+     * repeating while the newly gathered nodes are on an excluded level too, even if some of the
+     * skipped nodes have no children. A coordinate is taken before
      * recursing, but only when the node has no effective children, so leaves are numbered in
      * pre-order from left to right.
      */
@@ -402,28 +364,11 @@
         levelCounter.increment();
         clientTreeNode.setLevel(levelCounter.get());
 
-        List<TreeNode> children;
-
-        boolean skipNextLevel = shouldSkipNextLevelTreeNode(strategy, treeNode, treeNodeLevelsToExclude);
-
-        if (skipNextLevel) {
-            // Skipping starts from the excluded level's nodes; each loop pass collects all of
-            // their children as the candidate level.
-            List<TreeNode> skippedLevelNodes = getSortedChildren(treeNode);
-            do {
-                children = new ArrayList<TreeNode>();
-
-                for (TreeNode skippedLevelNode : skippedLevelNodes) {
-                    children.addAll(getSortedChildren(skippedLevelNode));
-                }
-
-                // Whether to keep skipping is judged on the first skipped node only, so all nodes
-                // of a level are treated alike; running out of children stops the loop.
-                skipNextLevel = !children.isEmpty() && shouldSkipNextLevelTreeNode(strategy, skippedLevelNodes.get(0), treeNodeLevelsToExclude);
-                skippedLevelNodes = children;
-            } while (skipNextLevel);
-        } else {
-            children = getSortedChildren(treeNode);
+        List<TreeNode> children = getSortedChildren(treeNode);
+        // Each pass replaces the nodes of an excluded level with all of their children; running
+        // out of children stops the loop.
+        while (isExcludedTreeLevel(children, treeNodeLevelsToExclude)) {
+            children = getNextLevelNodes(children);
         }
 
         // Nodes that end up with children get -1; only leaves consume a coordinate.
@@ -461,6 +406,18 @@
     }
 
     /**
+     * Gathers the children of all given nodes into a new list, keeping the order of the nodes and
+     * of each node's sorted children. Nodes without children add nothing.
+     */
+    private List<TreeNode> getNextLevelNodes(List<TreeNode> levelNodes) {
+        List<TreeNode> nextLevelNodes = new ArrayList<TreeNode>();
+        for (TreeNode levelNode : levelNodes) {
+            nextLevelNodes.addAll(getSortedChildren(levelNode));
+        }
+        return nextLevelNodes;
+    }
+
+    /**
      * A node counts as All when its member is one of the three All or placeholder member types, or
      * an OLAP member whose actual name is "(All)".
      */
@@ -483,12 +440,13 @@
         return actualMemberName != null && actualMemberName.equals("(All)");
     }
 
-    //we don't care about children sorting for olap here
-    private boolean shouldSkipNextLevelTreeNode(AdhocDataStrategy strategy, TreeNode treeNode, Set<Integer> treeNodeLevelsToExclude) {
-        // Looks at the raw first child, not the sorted list, and needs an OLAP source; the empty
-        // exclusion set for tabular sources would also yield false.
-        return strategy.isOLAP() && treeNode.getChildren() != null && !treeNode.getChildren().isEmpty()
-                && treeNodeLevelsToExclude.contains(treeNode.getChildren().get(0).getLevel());
+    /**
+     * Tells whether the given nodes, which all belong to one tree level, are to be skipped. The
+     * first node stands for the whole level. An empty list is never skipped, and the empty
+     * exclusion set of tabular sources always yields false.
+     */
+    private boolean isExcludedTreeLevel(List<TreeNode> levelNodes, Set<Integer> treeNodeLevelsToExclude) {
+        return !levelNodes.isEmpty() && treeNodeLevelsToExclude.contains(levelNodes.get(0).getLevel());
     }
 
     /**
